The leave-app screen does not survive being recreated, for example on rotation. Once its banner has been ready, the recreated screen finds the interval freshly restarted, asks for no banner and shows the placeholder image again. It also shows a new leave dialog without checking for one the system has already restored.

A recreated screen should get its banner back if that visit already had one, and should end up with exactly one working dialog. A remote interval of 0 or less must still keep the banner off, and a freshly opened screen must behave as it does now.

The screen keeps one piece of lasting state, the "LeaveLunaTime" timestamp. getBannerAdConfig compares the time since that stamp with a remote interval, and onLeaveAppReady writes the current time into it and makes the bound image invisible. That is enough for a single activity instance. It says nothing about whether the instance asking is a new visit or the same visit after a recreation, and that is where it goes wrong.

Take an interval of 3600000 and a stored time of 0. On first opening the elapsed time is far larger than the interval, so the screen gets the empty ad list; when the banner is ready, the stamp becomes the current time. If the device is rotated a minute later, the new instance computes an elapsed time of about 60000, the comparison with 3600000 fails, and the result is null. The banner the user was looking at is gone, and since the image is only hidden from onLeaveAppReady, the fresh layout probably shows it again. With the new lines the recreated instance knows that this visit had its banner, and the same call returns the empty ad list.

The dialog has a related problem. onCreate calls show on every run, with the fragment manager and the tag "leave app dlg". Passing a fragment manager and a tag suggests that AlertDialogBuilder is a dialog fragment, which I should confirm. If so, the manager restores the old dialog during super.onCreate and the unconditional show puts a second one beside it. The restored one is also likely to be useless, because its cancel listener is a plain field and its button listeners are handed over in code, all on the previous activity.

For the banner, I carry a boolean through the instance state. The alternative of changing the stamp, say by writing it only when the screen closes, would alter what the stored value means, and other readers of "LeaveLunaTime" may exist. Instance state has the right lifetime: it follows this visit through rotation and process death and disappears when the screen is really finished. A fresh opening has a null bundle and goes through the interval comparison exactly as before.

I need two flags rather than one. promoShown records that a banner was ready at some point in the visit and is what gets saved. promoRestorePending is set only from a restored bundle and is cleared once the banner is ready again. If getBannerAdConfig simply looked at promoShown, an instance that was never recreated would start returning an ad list after onLeaveAppReady, where today it returns null until the interval passes. Keeping the flags apart preserves that. It also covers a second rotation before the banner has come back: promoShown is still true, is saved again, and the next instance is pending again.

Order matters in onCreate. The comment there already warns that some of these callbacks may run before the binding is set, so the base class may well ask for the banner configuration from its own onCreate. I therefore read the bundle before calling super.onCreate. The pending check sits inside the interval > 0 branch, so the remote switch keeps the last word: with an interval of 0 the result is null both today and afterwards, recreated or not.

For the dialog, I remove the restored instance and show the new one, instead of skipping show when a bundle is present. Skipping would leave the user with the dialog that has probably lost its listeners. The removal uses commitNow, because an ordinary commit could stay queued until the activity starts, by which time the stale fragment may already be building its dialog. At this point in onCreate the manager has finished restoring and is not running another transaction, so a synchronous removal is safe. On a first opening the tag lookup finds nothing and the step does nothing.

I leave two things alone on purpose. onLeaveAppReady still stamps the time on every call, including for a restored banner. If the process is killed and the screen comes back hours later, that banner is a new display, and leaving the old stamp would let the next visit show another one straight away. I also do not hide the image at recreation. It stays as the placeholder until the banner is ready, so a failed load does not leave an empty area. The two comments that describe when an ad list is returned need to mention the recreated case.

A test should recreate the activity after onLeaveAppReady and check that getBannerAdConfig returns a list with the interval at 3600000 and null with it at 0. It should also check that the same call returns null once the restored banner is ready, that recreating before any banner was ready still follows the interval comparison, and that only one fragment tagged "leave app dlg" remains after recreation, with buttons that respond.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog asking whether to leave the app, built from the bound layout's scroll
  * view, with a LeaveAppDialogListener for cancel, "no" and "yes". getBannerAdConfig returns an
- * empty ad list only when the "LeaveLunaTime" timestamp is older than a remote interval;
- * onLeaveAppReady resets that timestamp and hides the bound image.
+ * empty ad list when the "LeaveLunaTime" timestamp is older than a remote interval, or when the
+ * screen is recreated after its banner was already shown; onLeaveAppReady resets that timestamp
+ * and hides the bound image.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import unnamed.AdController;
 import unnamed.AdHelper;
@@ -29,8 +32,22 @@
  */
 public class ActivityLeaveAppDialog extends BaseActivity {
 
+    private static final String DIALOG_TAG = "leave app dlg";
+    private static final String STATE_PROMO_SHOWN = "leave_app_promo_shown";
+
+    // True once a banner was ready during this visit; kept when the activity is recreated.
+    private boolean promoShown;
+
+    // True in a recreated activity until the banner shown earlier in the visit is ready again.
+    private boolean promoRestorePending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since getBannerAdConfig may be called from there.
+        if (savedInstanceState != null) {
+            promoShown = savedInstanceState.getBoolean(STATE_PROMO_SHOWN, false);
+            promoRestorePending = promoShown;
+        }
         super.onCreate(savedInstanceState);
 
         // The binding is set here; getPromoContainer and onLeaveAppReady check for null, since
@@ -48,7 +65,27 @@
         dialog.cancelListener = new LeaveAppDialogListener(this);
         dialog.setNegativeButton(android.R.string.no, new LeaveAppDialogListener(this));
         dialog.setPositiveButton(android.R.string.yes, new LeaveAppDialogListener(this), true);
-        dialog.show(this.getSupportFragmentManager(), "leave app dlg");
+        removeRestoredDialog();
+        dialog.show(this.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_SHOWN, promoShown);
+    }
+
+    /**
+     * Removes a dialog that the fragment manager brought back after a recreation. Its listeners
+     * belonged to the previous activity, so onCreate always shows a newly built one instead.
+     */
+    private void removeRestoredDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(DIALOG_TAG);
+        if (restored != null) {
+            // Removed at once, before the activity starts and the old dialog can appear.
+            manager.beginTransaction().remove(restored).commitNow();
+        }
     }
 
     @Override
@@ -60,9 +97,12 @@
     public final AdController getBannerAdConfig() {
         // An interval of 0 or less turns the banner off. With an interval of 3600000 and a stored
         // time of 0, the elapsed time exceeds it, so the empty ad list is returned; equal elapsed
-        // time returns null.
+        // time returns null, unless a banner shown earlier in this visit has to be restored.
         long interval = ServiceHolder.getInstance().getConfigLong(0L, "v1_la");
         if (interval > 0) {
+            if (promoRestorePending) {
+                return AdHelper.createEmptyAdList(this);
+            }
             long lastCheckAt = AppPreferences2.instance.store.prefs.getLong("LeaveLunaTime", 0L);
             long now = System.currentTimeMillis();
             if ((now - lastCheckAt) > interval) {
@@ -76,7 +116,9 @@
     @Override
     public final void onLeaveAppReady() {
         // Stamps the current time, so getBannerAdConfig returns null until the interval has passed
-        // again.
+        // again or the activity is recreated.
+        promoShown = true;
+        promoRestorePending = false;
         AppPreferences2.instance.store.putLong(System.currentTimeMillis(), "LeaveLunaTime");
         if (binding != null) {
             ((AppCompatImageView) binding.imageView).setVisibility(View.INVISIBLE);
